The constructor of the pray-for-me step builds its binding through twelve nested null checks, with a shared `id` variable re-pointed before every lookup so the failure message can name the missing child. The binding call itself sits at the deepest point of the nesting, followed by a `return`. Adding, removing or reordering a child means editing the pyramid and its closing braces. Rewrite this lookup as a flat sequence. It must still fail on the first missing child, in the same order, with the same exception type and message, and it must build the same binding.

The constructor inflates `layout_step_pray_for_me` into this view and then looks up twelve children with `p0_2.r(view, id)`. Each lookup is preceded by an assignment to a local `id`. If the lookup returns non-null, the code descends one level deeper and repeats. Only at the innermost level, after all twelve are found, does it construct `LayoutStepPrayForMeBinding` and `return`. Any null falls out through the closing braces to a shared tail. That tail calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The real work, the binding construction, is indented about fourteen levels deep and wrapped across five lines to fit. Correctness hinges on an invariant that is easy to break: `id` must be updated to exactly the id of the next lookup. If someone adds a thirteenth child and forgets the `id =` line, or copies it with the wrong resource, the error message names the wrong view. The fall-through to the tail is also implicit. A reader has to count braces to see that every null leads there and that the success path leaves only through the `return`.

I want each lookup to carry its own failure. A small private static helper can take the root view and an id, call `p0_2.r(root, id)`, and return the child when it is non-null. Otherwise it resolves the resource name from `root.getResources()` and throws the same `NullPointerException` with the same message text. The constructor then becomes twelve straight assignments, one per child, in the same order as today, each casting as the nested version does. They end in one unconditional assignment to `binding`. The `id` bookkeeping, the `return` and the shared tail all go away, because the message is built where the failure happens.

The helper is static on purpose. It runs while `binding`, a final field, is still unassigned, and it needs no instance state. Being static makes it clear that it cannot touch half-built fields. The field initializers for `progressLeftAnimDelegate` and `countDownTimer` still run before the constructor body, as they do now, so nothing about their timing moves.

I considered looping over an array of ids and filling a `View[]`. That would lose the distinct types and force casts from array slots when the binding is built, which is harder to read than the nested code. I also considered keeping the mutable `id` and turning each nested `if` into an early `if (x == null) break`-style guard. That still leaves twelve conditionals and the same fragile `id` invariant. Switching to `findViewById` would diverge from the lookup call the rest of the constructor uses, so I keep `p0_2.r`. I also keep the existing casts rather than assume anything more about its return type than what the current code shows: its result is assignable to `View`.

The order of lookups matters, because the first missing child is the one reported. I keep the sequence exactly as it stands: divider, name_title_tv, name_tv, prayer_request_title_tv, prayer_request_tv, prayerTypeVP, refuse_mission_tv, tabLayout, time_left_desc_tv, time_left_progress, time_left_title_tv, time_left_tv. Evaluation stops at the first throw, just as the nesting stops at the first null. So a layout missing both `tabLayout` and `time_left_tv` still reports `tabLayout`.

Take one case. Suppose the layout has every child except the tab layout. Today the code passes the first seven checks, sets `id` to `R.id.tabLayout`, gets null, falls through every remaining brace and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.tabLayout)`. Under the new lines, the helper returns the first seven children. The call for `R.id.tabLayout` gets null from `p0_2.r`, resolves the name from the same resources and throws the same exception with the same message. Later lookups are not attempted in either version.

Now the normal case, where every child is present. Today the innermost block calls the binding constructor with the `ConstraintLayout` cast of the inflated view followed by the twelve children in order. The new constructor passes the same thirteen arguments in the same order, so `binding.tabLayout`, `binding.timeLeftProgress` and the rest refer to the same views as before. That matters for the timer code, which probably reaches `timeLeftProgress` through `binding`. The lazy progress animator reads `contentView.binding.timeLeftProgress`, and the countdown tick reads `prayForMeContentView.binding`, so both keep working unchanged.

Wrong types behave as before. A child of the wrong type still raises a `ClassCastException` at its cast. The cast now happens on the value the helper returns rather than inline on the lookup, but it is the same cast on the same object.

The comments need care, because several of them describe the nested mechanics. These include the one saying each lookup records its id first, the one about nested checks stopping at the first absent child, the one about all twelve children being found and the return skipping the failure path, and the one on the tail about the recorded id. I replace them with a single comment describing the flat sequence and its stop-at-first-missing rule, keeping the `R.id.tabLayout` example. I keep the note that `refuse_mission_tv` is the view used as the skip-mission text, since that naming mismatch is still there. The class header only says the constructor puts the layout's views into a binding, which stays true.

Nothing outside the constructor needs to change. `createMissionContent` reads the same binding fields, and the public surface of the class keeps the same names. That includes `INITIAL_VALUE`, which several other classes read, as well as `binding`, `prayerAdapter`, `startTime`, `remainingMillis`, `progressPercent` and the static `getTimerAnimator`. The new helper is private, so no caller can come to depend on it. The Java definite-assignment rules for the final `binding` are simpler now, since it is assigned once on the only path that completes normally. Every other path exits through the helper's throw.

A test should pin down both outcomes. First, constructing the view with the real layout succeeds, and each binding field is the view that `p0_2.r` finds for its id. Second, when a child is absent, the `NullPointerException` message equals "Missing required view with ID: " plus the resource name of the first missing id in layout order. The missing-child case is easiest to cover with an instrumented test against a trimmed layout. It would also be worth asserting that two missing children produce the message for the earlier one, since that is the part of the old contract the flat form could most easily get wrong.

The result is about twenty lines of straight-line code plus a dozen for the helper, replacing roughly seventy lines of nesting. Adding a child later becomes one line plus one more argument to the binding constructor.

@@ -86,75 +86,25 @@
         // As in the other step views, the layout is inflated into this view and each child is then
         // looked up.
         View view = View.inflate(getContext(), R.layout.layout_step_pray_for_me, this);
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id = R.id.divider;
-        View divider = p0_2.r(view, R.id.divider);
-        // Nested checks stop at the first absent child, and id then names it in the exception; for
-        // example, a missing tab layout reports R.id.tabLayout.
-        if (divider != null) {
-            id = R.id.name_title_tv;
-            TextView nameTitleTv = (TextView) p0_2.r(view, R.id.name_title_tv);
-            if (nameTitleTv != null) {
-                id = R.id.name_tv;
-                TextView nameTv = (TextView) p0_2.r(view, R.id.name_tv);
-                if (nameTv != null) {
-                    id = R.id.prayer_request_title_tv;
-                    TextView prayerRequestTitleTv = (TextView) p0_2.r(view, R.id.prayer_request_title_tv);
-                    if (prayerRequestTitleTv != null) {
-                        id = R.id.prayer_request_tv;
-                        TextView prayerRequestTv = (TextView) p0_2.r(view, R.id.prayer_request_tv);
-                        if (prayerRequestTv != null) {
-                            id = R.id.prayerTypeVP;
-                            ViewPager2 prayerTypeVP = (ViewPager2) p0_2.r(view, R.id.prayerTypeVP);
-                            if (prayerTypeVP != null) {
-                                id = R.id.refuse_mission_tv;
-                                // The view with id refuse_mission_tv is the one used as the
-                                // skip-mission text.
-                                TextView skipMissionTv = (TextView) p0_2.r(view, R.id.refuse_mission_tv);
-                                if (skipMissionTv != null) {
-                                    id = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) p0_2.r(view, R.id.tabLayout);
-                                    if (tabLayout != null) {
-                                        id = R.id.time_left_desc_tv;
-                                        TextView timeLeftDescTv = (TextView) p0_2.r(view,
-                                                R.id.time_left_desc_tv);
-                                        if (timeLeftDescTv != null) {
-                                            id = R.id.time_left_progress;
-                                            ProgressBar timeLeftProgress = (ProgressBar) p0_2.r(view,
-                                                    R.id.time_left_progress);
-                                            if (timeLeftProgress != null) {
-                                                id = R.id.time_left_title_tv;
-                                                TextView timeLeftTitleTv = (TextView) p0_2.r(view,
-                                                        R.id.time_left_title_tv);
-                                                if (timeLeftTitleTv != null) {
-                                                    id = R.id.time_left_tv;
-                                                    TextView timeLeftTv = (TextView) p0_2.r(view,
-                                                            R.id.time_left_tv);
-                                                    if (timeLeftTv != null) {
-                                                        // All twelve children were found, so the binding is
-                                                        // stored and the return skips the failure path.
-                                                        binding = new LayoutStepPrayForMeBinding((ConstraintLayout) view,
-                                                                divider, nameTitleTv, nameTv, prayerRequestTitleTv,
-                                                                prayerRequestTv, prayerTypeVP, skipMissionTv, tabLayout,
-                                                                timeLeftDescTv, timeLeftProgress, timeLeftTitleTv,
-                                                                timeLeftTv);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the recorded id gives the resource name in the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in layout order, and the first absent one stops construction with
+        // an exception naming its id; for example, a missing tab layout reports R.id.tabLayout.
+        View divider = requireChild(view, R.id.divider);
+        TextView nameTitleTv = (TextView) requireChild(view, R.id.name_title_tv);
+        TextView nameTv = (TextView) requireChild(view, R.id.name_tv);
+        TextView prayerRequestTitleTv = (TextView) requireChild(view, R.id.prayer_request_title_tv);
+        TextView prayerRequestTv = (TextView) requireChild(view, R.id.prayer_request_tv);
+        ViewPager2 prayerTypeVP = (ViewPager2) requireChild(view, R.id.prayerTypeVP);
+        // The view with id refuse_mission_tv is the one used as the skip-mission text.
+        TextView skipMissionTv = (TextView) requireChild(view, R.id.refuse_mission_tv);
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabLayout);
+        TextView timeLeftDescTv = (TextView) requireChild(view, R.id.time_left_desc_tv);
+        ProgressBar timeLeftProgress = (ProgressBar) requireChild(view, R.id.time_left_progress);
+        TextView timeLeftTitleTv = (TextView) requireChild(view, R.id.time_left_title_tv);
+        TextView timeLeftTv = (TextView) requireChild(view, R.id.time_left_tv);
+        // All twelve children were found, so the binding is built from them.
+        binding = new LayoutStepPrayForMeBinding((ConstraintLayout) view, divider, nameTitleTv, nameTv,
+                prayerRequestTitleTv, prayerRequestTv, prayerTypeVP, skipMissionTv, tabLayout,
+                timeLeftDescTv, timeLeftProgress, timeLeftTitleTv, timeLeftTv);
     }
 
     /**
@@ -278,4 +228,17 @@
         Object value = progressLeftAnimDelegate.getValue();
         return (ObjectAnimator) value;
     }
+
+    /**
+     * Looks up one child of the inflated layout by id. A null lookup throws a NullPointerException
+     * whose message gives the resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = p0_2.r(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
